The hot-video request always hands back every row the server returns. On a video detail screen the hot list sits next to the video being played, and that same video often shows up in the list as well. Every screen that uses the request would have to filter it out itself. The request should optionally take the id of one video to leave out, and that row should then be missing from the parsed content. Requests that don't ask for this must behave exactly as they do today. The query sent to the server must not change.

Today `parseResponseUnpack` checks that the reply belongs to this pack's request id. It then runs Gson over the body and assigns the result straight to `response`. Whatever rows the server puts in `content` reach the caller untouched. The request carries only `size` and `title`, and the presenter turns those two into the query string. So there is no way to say "this one video is already on screen, don't offer it again". The detail fragment builds this request and feeds `content` into the hot adapter. The open video can therefore appear in its own "hot" list.

I want the request object to carry an optional id to exclude, and the parse step to drop matching rows. I'll add a public int field `excludeId` next to `size` and `title`, defaulting to -1. A negative value means "exclude nothing", so every existing caller that never touches the field keeps its current result. I'm using an int rather than a String because `Content.id` is an int, and comparing like with like avoids any formatting question.

I considered sending the id to the server as another query parameter. The presenter assembles the query from `size` and `title` only, and I don't know that the endpoint accepts an exclusion parameter. That would also change the protocol. Filtering on the client after parsing keeps the wire format exactly as it is. A second option is to filter in the adapter or the fragment. That spreads the rule across every screen, while this class already owns turning the body into `Response`, so the filtering belongs here.

The filtering lives in a small private method, `removeExcluded`, called right after `fromJson` inside the existing try block. If anything in it throws, the existing catch logs it, in line with how parse errors are handled now. It returns early when `excludeId` is negative. It also returns early when the parsed response is null, which happens when the body is empty and Gson returns null, or when `content` is missing. Neither case then raises a NullPointerException that the catch would swallow, and the null assignment of `response` stays as the comment above it describes. Removal goes through an `Iterator` so rows can be dropped while walking the list. Gson builds `List` fields as an `ArrayList`, which supports `remove`. The loop also skips null elements, in case the array contains a JSON null. This needs a `java.util.Iterator` import next to the existing `java.util.List` one.

One edge case: Gson leaves `id` at 0 for a row whose JSON has no id. If a caller sets `excludeId` to 0, such rows are dropped too. I accept that, since 0 is a legitimate setting and the comment says that zero or more is active. Every matching row is removed, not just the first, so a duplicated entry can't slip through. The server still gets the same `size`. With "10" and the open video among the results, the list holds nine rows. I'll leave that alone rather than quietly asking for more, because that would change the query.

Two examples. With the default `excludeId` of -1 and a body whose content has ids 42, 7 and 9, `content` is [42, 7, 9] both before and after the change. With `excludeId` set to 42 and the same body, today's code still yields [42, 7, 9], while the new code yields [7, 9]. With `excludeId` 42 and an empty body, `response` becomes null both now and after, and no extra exception is logged.

The class header comment lists what a parsed reply contains, so I'll extend it to mention that rows matching `excludeId` are dropped when it is zero or more. I'll give the field its own doc comment stating that negative values keep every row. `isAccessToken`, the headers, the method code and the `Response`/`Content` shapes stay as they are. The fragment can then set the field from the video it is showing. That is a separate step in that file.

A test should parse a body with known ids and check the resulting ids under three settings: the default, a matching `excludeId`, and a non-matching one. It should also cover a reply without `content` and an empty body, to confirm neither crashes, and a case where the excluded id appears twice to confirm both rows go.

@@ -2,8 +2,9 @@
  * Describes the request for hot videos. It uses method code 0 and an empty body, and attaches an
  * Authorization header only when login_status is true. A reply with this pack's request id is
  * parsed into Response, whose content is a list of Content rows. Each row carries id, title,
- * cover, url, duration, views, likes and bookmark flags. isAccessToken reports whether the parsed
- * reply's code is 401.
+ * cover, url, duration, views, likes and bookmark flags. When excludeId is zero or more, rows
+ * whose id matches it are dropped after parsing, so the list can leave out the video being shown.
+ * isAccessToken reports whether the parsed reply's code is 401.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -15,12 +16,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqVideoHotOk extends OkNetPack{
     public static final String REQUESTID = "video_hot_1000";
     public String size = "10";
     public String title = "";
+    /**
+     * Id of a video that should not appear in the parsed hot list, for example the video that is
+     * currently playing. A negative value, the default, keeps every row. The query sent to the
+     * server does not change, so the list may hold fewer rows than size.
+     */
+    public int excludeId = -1;
     public Response response = new Response();
 
     @Override
@@ -73,9 +81,27 @@
                 // A parse exception is caught and logged, leaving the previous response. An empty
                 // body makes Gson return null, which replaces it.
                 response = gson.fromJson(body, Response.class);
+                removeExcluded(response);
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every row whose id equals excludeId. Nothing happens when excludeId is negative, or
+     * when the reply or its content list is missing.
+     */
+    private void removeExcluded(Response parsed) {
+        if (excludeId < 0 || parsed == null || parsed.content == null) {
+            return;
+        }
+        Iterator<Content> iterator = parsed.content.iterator();
+        while (iterator.hasNext()) {
+            Content item = iterator.next();
+            if (item != null && item.id == excludeId) {
+                iterator.remove();
+            }
         }
     }
 
